When the region picker opens with sub-regions already chosen, every region starts collapsed and its row shows only its name, so the user cannot tell where the selection sits without opening regions one by one. Regions that already contain a chosen sub-region should start expanded. Each region row should also show, in parentheses after the name, how many of its sub-regions are chosen, or the label of its first, whole-region entry when that one is chosen. These hints and the rows' checked and disabled states should be current after every accepted selection tap.

The picker loses sight of its own selection. The init block builds the first rows with nothing expanded, so the list opens with parent rows only. The parent row then sets its text to region.value and nothing else. A user who returns with three sub-regions chosen therefore sees plain names, and nothing says which of them hides those three choices.

The information is already at hand, because the adapter reads selectedKeys when it binds rows and inside its click listeners. What is missing is a step that relates those keys to the parent that owns them. I therefore need no new constructor parameter, and the call in CommercialAreaActivity, which passes regions, selectedKeys, selectedValues and a callback, keeps compiling as it stands.

I want two hints, because each covers a moment the other misses. Starting a region expanded shows exactly which sub-regions are chosen as soon as the picker opens. A summary in the parent row still works after the user collapses that region, and it also tells them how much is chosen when the child rows are scrolled away. Either hint alone leaves one of those moments uncovered.

Both hints rest on the same question: which sub-categories of this region are in selectedKeys? I put that in one helper, getSelectedSubRegions, which filters the sub-categories by subKey and treats a null list as empty. The initial expansion and the title both call it, so they cannot disagree about whether a region holds a selection.

For the initial state, expandParentsWithSelection goes through regions and adds the index of each region whose result is not empty to expandedPositions. It has to run before updateFlattenedList in the init block, since the rows are built from that set. It runs once only. If it ran on every rebuild, a region with a selection would open again immediately after the user collapsed it.

Take a region "North" with subKeys n0, n1 and n2, and selectedKeys holding n1 and n2. Under the present lines the picker opens with North collapsed, and its row reads "North". Under the new lines the index of North goes into expandedPositions before the rows are built, so its children are listed from the start, and the parent row reads "North (2)".

The first sub-category needs separate treatment. The existing comment in the child checkbox listener says that rows stay ticked when the parent's first province is selected, so that entry stands for the whole region. If selectedKeys is only n0 and its label is "All North", a plain count would give "North (1)" beside a group of ticked boxes. getParentTitle therefore uses the label of that entry, and the row reads "North (All North)".

Using subValue for that case also saves me from writing a word such as "all" into the adapter. The label comes from the region data, so it is probably in the same language as the other names. If selectedKeys ever holds n0 together with n1, the label still wins, because filter keeps the list order and the first selected entry is then the first sub-category.

A region without sub-categories gives an empty result from the helper. It is never added to expandedPositions, and its title is region.value, exactly as now. The same holds for a region whose sub-categories are all unselected. With an empty selectedKeys, the picker therefore opens fully collapsed with plain names, which is the right picture when nothing is chosen.

A count is only useful if it follows the taps. At present the child listener calls onItemClick and, as its comment says, the adapter sends no notification afterwards, so other rows wait for their next rebind. That would leave "North (2)" on the screen after a third choice unless the caller happens to refresh the list. I do not want the title to depend on that, so the adapter has to refresh its rows itself.

I route all four onItemClick calls through reportClick, which runs the callback first and then calls notifyItemRangeChanged over every row. The two leaf-parent calls are included because the callback decides what happens to the set, and it may well clear sub-regions when a leaf region is picked. Refreshing only the tapped group would be narrower, but it would miss such a change. The list is probably short, so rebinding the attached rows costs little.

The refresh carries PAYLOAD_SELECTION. With a non-empty payload, the default item animator reuses the same view holder, so rows do not cross-fade on each tap. I do not override the payload variant of onBindViewHolder, since its default implementation performs a normal bind, and a normal bind is what I need. If a caller also calls notifyDataSetChanged in its callback, the second notification does no harm.

The checkbox listeners compare the selection before and after the callback, and that comparison stays as it is. The rebind happens in a later layout pass, after the listener has finished, so it sees the final content of selectedKeys. One limit remains: a caller that changes the set later, for example after a confirmation, still has to notify the adapter itself, because reportClick refreshes only once the callback returns.

A test should build the adapter with selectedKeys of n1 and n2 and check that the children of North are counted in the initial item count, while an empty set gives only the parents. It should bind the parent row and expect "North (2)", then "North (All North)" for n0 alone. It should also tap a child with a callback that mutates the set, and check that the parent title follows without any notification from the callback. Finally, a region collapsed by hand must stay collapsed after a tap elsewhere.

@@ -32,6 +32,10 @@
     companion object {
         private const val VIEW_TYPE_PARENT = 0
         private const val VIEW_TYPE_CHILD = 1
+
+        // Sent with every selection refresh: a non-empty payload lets the default item animator
+        // reuse the row's holder, so rows are rebound in place instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // 记录展开状态的父级位置
@@ -48,8 +52,66 @@
     private var flattenedList = mutableListOf<RegionItem>()
 
     init {
-        // Builds the initial rows; with nothing expanded yet, the list holds only the parents.
+        // Must run before the initial rows are built, because they depend on expandedPositions.
+        // Without any selected sub-region, the list holds only the parents.
+        expandParentsWithSelection()
         updateFlattenedList()
+    }
+
+    /**
+     * 默认展开已有选中下级的父级
+     *
+     * Called once, from init. Later rebuilds leave expandedPositions to the user, so a parent that
+     * was collapsed by hand stays collapsed even while it holds a selection.
+     */
+    private fun expandParentsWithSelection() {
+        regions.forEachIndexed { originalIndex, region ->
+            if (getSelectedSubRegions(region).isNotEmpty()) {
+                expandedPositions.add(originalIndex)
+            }
+        }
+    }
+
+    /**
+     * 获取父级下已选中的下级，保持原有顺序
+     */
+    private fun getSelectedSubRegions(region: BusinessRegionCategory): List<BusinessRegionSubCategory> {
+        return region.subCategories.orEmpty().filter { selectedKeys.contains(it.subKey) }
+    }
+
+    /**
+     * 父级标题：名称后附带已选下级的摘要
+     *
+     * Example for a parent "P" with subKeys [A, B, C]: {} gives "P", {B, C} gives "P (2)", and {A}
+     * gives "P (label of A)", because the first sub-category acts as a whole-parent choice and a
+     * count of 1 would be misleading there.
+     */
+    private fun getParentTitle(region: BusinessRegionCategory): String {
+        val selectedSubRegions = getSelectedSubRegions(region)
+        if (selectedSubRegions.isEmpty()) {
+            return region.value
+        }
+
+        val firstSelected = selectedSubRegions.first()
+        val isWholeParent = firstSelected.subKey == region.subCategories?.firstOrNull()?.subKey
+        val summary = if (isWholeParent) {
+            firstSelected.subValue
+        } else {
+            selectedSubRegions.size.toString()
+        }
+        return "${region.value} ($summary)"
+    }
+
+    /**
+     * 上报点击并刷新选中状态
+     *
+     * The callback decides how the selection changes and may touch keys of other parents, so all
+     * rows are refreshed and not only the group that was tapped. A caller that changes the
+     * selection after the callback has returned must notify the adapter itself.
+     */
+    private fun reportClick(key: String, value: String, isParent: Boolean, parentKey: String?) {
+        onItemClick(key, value, isParent, parentKey)
+        notifyItemRangeChanged(0, flattenedList.size, PAYLOAD_SELECTION)
     }
 
     private fun updateFlattenedList() {
@@ -121,7 +183,9 @@
 
         fun bind(parentItem: RegionItem.Parent) {
             val region = parentItem.region
-            tvName.text = region.value
+            // The summary keeps a selection noticeable while its child rows are collapsed; a parent
+            // without selected sub-regions shows its plain name.
+            tvName.text = getParentTitle(region)
 
             // A parent either expands or is selectable itself, never both: the arrow and the
             // checkbox are mutually exclusive.
@@ -160,7 +224,7 @@
                     notifyDataSetChanged()
                 } else {
                     // Leaf parents report themselves with isParent true and no parent key.
-                    onItemClick(region.key, region.value, true, null)
+                    reportClick(region.key, region.value, true, null)
                 }
             }
 
@@ -179,7 +243,7 @@
                 val wasSelected = selectedKeys.contains(region.key)
                 // The adapter holds a read-only reference, so the before/after comparison sees a
                 // change only if the caller mutates that same set inside onItemClick.
-                onItemClick(region.key, region.value, true, null)
+                reportClick(region.key, region.value, true, null)
                 
                 // 如果选中状态没有改变，恢复复选框状态
                 val isSelectedAfter = selectedKeys.contains(region.key)
@@ -237,9 +301,9 @@
                         return@setOnClickListener
                     }
                     lastClickTime = currentTime
-                    // The adapter issues no notify after a selection, so sibling rows show the new
-                    // checked and disabled state only when they are next rebound.
-                    onItemClick(subRegion.subKey, subRegion.subValue, false, parentKey)
+                    // reportClick also refreshes the rows, so the parent summary and the checked and
+                    // disabled state of the sibling rows follow the new selection.
+                    reportClick(subRegion.subKey, subRegion.subValue, false, parentKey)
                 }
             }
 
@@ -254,7 +318,8 @@
                     lastClickTime = currentTime
                     
                     val wasSelected = selectedKeys.contains(subRegion.subKey)
-                    onItemClick(subRegion.subKey, subRegion.subValue, false, parentKey)
+                    // The rebind requested here runs in a later layout pass, after this listener.
+                    reportClick(subRegion.subKey, subRegion.subValue, false, parentKey)
                     
                     // 选中状态没有改变时恢复复选框状态
                     // 上级的第一个省份被选中时保持勾选
